Images the user picks for a feedback page can silently disappear. Once they are compressed, they are pushed straight into the page's setImg function, whether or not the page has loaded far enough to have one. On a slow connection the call then hits nothing, the error stays inside the page, and the user sees a form without pictures. Picked images should wait until the page can take them and then arrive exactly once, in the order they became ready. A page that is already able to accept them should still get them promptly, and nothing should be delivered after the screen closes.

Today callJsSetImages gets a JSON string and, provided mBridgeWebView is not null, immediately runs loadUrl with javascript:setImg('...'). The log lines around it read "calling JavaScript setImg function" and then "JavaScript call completed". The second one only means that loadUrl returned. It says nothing about whether setImg existed or ran.

That is the cause of the loss. Compression and page loading are two independent jobs, and nothing in this code makes one wait for the other. If the JSON is ready first, the script runs in a document that has no setImg yet, which is a ReferenceError inside the page. loadUrl doesn't throw for that, so the catch block never sees it, and the JSON was only a parameter, so it is gone once the method returns.

Take a result that is ready 800 ms after the screen opens, on a page that defines setImg at 2000 ms. Under the present lines the call goes out at 800 ms, fails in the page, and never happens again. With the opposite order, setImg at 500 ms and the result at 800 ms, the same lines work. So the outcome depends on network speed and image size, which is a poor thing to rest a feedback form on.

The obvious remedy is a page-loaded flag set in onPageFinished, with results held until it is true. I don't like it as the only signal. onPageFinished also fires for pages that failed to load and for the bundled error page, so the flag would need exceptions for both. It would also delay a page that defines setImg early but is still fetching pictures, and such a page gets its images promptly today.

What I really want to know is whether setImg exists, and the page can answer that. evaluateJavascript with typeof setImg === 'function' gives back the text true or false, and typeof is safe on an undeclared name. An error page or a document that hasn't loaded simply answers something other than true. The check then decides, and page events only decide when to ask.

So callJsSetImages puts the JSON into a list, pendingImageBatches, and starts asking. If the answer is true, every waiting batch is sent. If not, I ask again after 300 ms, up to 10 more times, which covers about three seconds. onPageFinished in BridgeWebViewClient starts a fresh round whenever something is waiting, so a page that takes longer than that still gets its images when it finishes.

In the 800 ms and 2000 ms example, the new lines ask at 800 ms, get false, and repeat at roughly 1100, 1400 and 1700 ms. The next check after setImg appears delivers the batch. If the page needs 8 seconds, the checks stop at about 3800 ms with the batch still held, and onPageFinished opens a new round that succeeds. When setImg is already there, the first check answers true and delivery costs one extra round trip into the page.

The retries matter for a page whose scripts define setImg slightly after the load finishes, since onPageFinished alone would ask too early. They have to be bounded, because an error page will never have the function and there is no point polling it forever. When the attempts run out the batch is kept, not thrown away, and the next finished load or the next result starts over.

Delivering exactly once needs care because two checks can overlap, for instance one from a new result and one from onPageFinished. Both may come back true. I copy the list and clear it before the first loadUrl, so the second answer finds nothing waiting and returns. Clearing first also covers a WebView that reports onPageFinished again for a javascript: URL. Two overlapping negative answers each use up an attempt, but the retry is removed before it is posted, so there is never more than one scheduled.

I considered a single script that tests for setImg and calls it in one go, which would close the tiny gap between the answer and the call. It would move the JSON from a javascript: URL to evaluateJavascript, and the two don't treat a percent sign in the same way. I prefer to hand the data over exactly as now, with the same URL and the same single string argument, and accept that a navigation landing in that gap could still lose a batch.

Holding a list and not just the newest string is deliberate. Right now each result makes its own setImg call, and a page may well add the images of each call to what it has. Keeping only the last one would drop pictures the user picked, and merging the arrays would change what the page receives. Separate calls in arrival order preserve what a ready page sees today.

Closing the screen needs handling too. onDestroy disposes the compression subscriptions, but a scheduled retry is a separate callback on the WebView. I clear the waiting list there and remove the retry, and onSetImgChecked returns at once on an empty list, so a late answer from the page does nothing either. The list, the counter and the callbacks are all used on the main thread, so no locking is needed.

There are some visible effects. setImg is now reached a moment after callJsSetImages returns, so the loading dialog, which is probably dismissed right after that call, can close slightly before the images show up. I don't want to keep it open while a batch waits, as it may not be dismissible by the user and an offline page would trap them behind it. The log line in onNext that announces the setImg call now appears a little early as well. ImagePreView2Activity passes images in through launch, and that entry point needs no change. evaluateJavascript needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

A test should use a local page that defines setImg after a delay and records its arguments. It should pin down that a result arriving early is delivered once, that two waiting results arrive as two calls in order, that a page defining setImg only after a long load is served on onPageFinished, and that a page without setImg gets no call and the checks stop. A last case should destroy the activity with a batch waiting and confirm that nothing is sent.

@@ -5,7 +5,8 @@
  * work. Page script calls back through the object registered as "Android": getImg opens the image
  * picker with a limit, uploadStart shows the loading dialog, and uploadImgSuccess shows a toast
  * and then closes the screen. Picked images come back through onNewIntent, are compressed on an IO
- * thread, and the result reaches the page's setImg function as a JSON string.
+ * thread, and the result reaches the page's setImg function as a JSON string. A result that is
+ * ready before the page has defined setImg is held and handed over once the function exists.
  */
 package com.evdevan.xun.feedback;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +76,33 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Script that asks the page whether it can take images yet; typeof is safe even when the name
+     * is not declared.
+     */
+    private static final String SET_IMG_CHECK = "typeof setImg === 'function'";
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private static final long SET_IMG_RETRY_DELAY = 300;
+    /**
+     * Repeated checks allowed after each new result or finished page load, so a page that never
+     * defines setImg is not polled forever.
+     */
+    private static final int SET_IMG_MAX_RETRIES = 10;
+    /**
+     * Compressed results as JSON, oldest first, that the page has not been given yet. Used on the
+     * main thread only.
+     */
+    private final ArrayList<String> pendingImageBatches = new ArrayList<>();
+    private int setImgRetriesLeft = 0;
+    private final Runnable setImgRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkPageForSetImg();
+        }
+    };
     
     // Selected images and the page URL
     private ArrayList<Image> images;
@@ -210,6 +239,12 @@
             // navigation in this view instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires for error pages; those have no setImg, so waiting images stay queued.
+            startSetImgChecks();
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -336,7 +371,7 @@
                     String json = new Gson().toJson(compressedImages);
                     LogUtil.d("WebJsBridge2Activity", "SetPicToServierByJs: calling setImg with " + compressedImages.size() + " compressed images");
                     
-                    // Call JavaScript setImg function
+                    // Reaches setImg right away, or as soon as the page has defined it
                     callJsSetImages(json);
                 } else {
                     LogUtil.d("WebJsBridge2Activity", "SetPicToServierByJs: No compressed images to upload");
@@ -366,25 +401,67 @@
         LogUtil.d("WebJsBridge2Activity", "setImg: preparing to call JavaScript with JSON length: " + 
                 (json != null ? json.length() : 0));
 
-        // The call comes from onNext on the main thread, where runOnUiThread runs the block at
-        // once.
+        // The call comes from onNext on the main thread, so the queue needs no locking.
         if (mBridgeWebView != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                LogUtil.d("WebJsBridge2Activity", "setImg: calling JavaScript setImg function");
-                                // The JSON is placed inside single quotes in a javascript: URL, so
-                                // the page's setImg receives it as one string argument.
-                                mBridgeWebView.loadUrl("javascript:setImg('" + json + "')");
-                                LogUtil.d("WebJsBridge2Activity", "setImg: JavaScript call completed");
-                            } catch (Exception e) {
-                                LogUtil.d("WebJsBridge2Activity", "setImg: error calling JavaScript: " + e.getMessage());
-                            }
-                        }
-                    });
+            pendingImageBatches.add(json);
+            startSetImgChecks();
         } else {
             LogUtil.d("WebJsBridge2Activity", "setImg: WebView is null, cannot call JavaScript");
+        }
+    }
+
+    // Begin a fresh round of checks if any images are waiting for the page
+    private void startSetImgChecks() {
+        if (pendingImageBatches.isEmpty()) {
+            return;
+        }
+        mBridgeWebView.removeCallbacks(setImgRetry);
+        setImgRetriesLeft = SET_IMG_MAX_RETRIES;
+        checkPageForSetImg();
+    }
+
+    // Ask the page whether setImg exists; the answer arrives later on the main thread
+    private void checkPageForSetImg() {
+        mBridgeWebView.evaluateJavascript(SET_IMG_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                onSetImgChecked("true".equals(result));
+            }
+        });
+    }
+
+    private void onSetImgChecked(boolean setImgExists) {
+        // Nothing is left when an overlapping check already delivered, or the screen was closed.
+        if (pendingImageBatches.isEmpty()) {
+            return;
+        }
+        // Only one retry may be scheduled at a time, even when two checks overlap.
+        mBridgeWebView.removeCallbacks(setImgRetry);
+        if (setImgExists) {
+            sendPendingImageBatches();
+        } else if (setImgRetriesLeft > 0) {
+            setImgRetriesLeft--;
+            mBridgeWebView.postDelayed(setImgRetry, SET_IMG_RETRY_DELAY);
+        } else {
+            LogUtil.d("WebJsBridge2Activity", "setImg: not defined yet, images wait for the next page load");
+        }
+    }
+
+    // Give the page every waiting result, one setImg call each, in arrival order
+    private void sendPendingImageBatches() {
+        // Emptied before the first call, so no later check can send the same images again.
+        ArrayList<String> batches = new ArrayList<>(pendingImageBatches);
+        pendingImageBatches.clear();
+        for (String json : batches) {
+            try {
+                LogUtil.d("WebJsBridge2Activity", "setImg: calling JavaScript setImg function");
+                // The JSON is placed inside single quotes in a javascript: URL, so
+                // the page's setImg receives it as one string argument.
+                mBridgeWebView.loadUrl("javascript:setImg('" + json + "')");
+                LogUtil.d("WebJsBridge2Activity", "setImg: JavaScript call completed");
+            } catch (Exception e) {
+                LogUtil.d("WebJsBridge2Activity", "setImg: error calling JavaScript: " + e.getMessage());
+            }
         }
     }
 
@@ -449,6 +526,9 @@
         // Disposing stops delivery of a pending compression result, so the observer never touches
         // the dialog after destruction.
         disposables.dispose();
+        // Images still waiting for the page are dropped, and no further check is made.
+        pendingImageBatches.clear();
+        mBridgeWebView.removeCallbacks(setImgRetry);
         super.onDestroy();
     }
 }
